The install location page puts its default path back into the text field every time the input handlers finish. That replaces whatever is there, including a path the user typed or browsed to, a path from the response file, or one restored from a checkpoint. Because it happens silently, a product can end up installed in the wrong directory. A path that was deliberately supplied should survive such a refresh. An untouched default should still follow the latest computed value and the environment variables, in the present order of precedence, and an emptied field should get the default again.

The trouble sits in the FINISHED_INPUT_HANDLERS branch of executeEvent. It walks the handler outputs, and for every ComputationHandlerOutput it puts the computed m_txtField value straight into installLocation. Then it reads the home environment variable and, if that is not blank, sets the field again. If that one is blank it tries the base variable and sets the field to a name built from it. At no point does the branch look at what the field holds before it writes.

That is harmless the first time, when the field contains only the default from initGUI. It is wrong as soon as the content comes from a person or from a supplied configuration. The field has four other writers: the initial default in initGUI, the Browse handler, the checkpoint restore and the response-file loader. Apart from the first, each of these expresses a decision, yet the event treats them all as disposable. I expect the engine to raise this event again when the page is revisited, though that is worth checking. The branch itself has no protection against a second event.

A concrete case shows it. Say the home variable is "/opt/mw/home", and the first event puts that in the field. The user types "/data/mw" over it. When the event arrives again, the present code ends in installLocation.setText(oracleHome), so the field goes back to "/opt/mw/home" with nothing shown to the user. With the new behaviour, the page remembers that "/opt/mw/home" is its own suggestion, sees that "/data/mw" differs from it, and leaves the text alone.

The second case has neither variable set and a computed value that moves from "/u01/home_1" to "/u01/home_2" between two events. If the user has not touched the field, the present code shows "/u01/home_2" after the second event, and the new code must do the same. It does, because the text still equals the remembered suggestion. If the response file supplied "/srv/mw", the present code replaces it with the computed value at the next event, while the new code keeps "/srv/mw".

So the page needs to know whether the current text is its own suggestion or somebody's choice. I keep one string, suggestedLocation, holding the text the page last put there as a default, and null once a path arrives from Browse, the response file or a checkpoint. Typing needs no hook at all: if the trimmed text no longer equals the suggestion, the user has changed it. The decision is made in a single method, isLocationChosen, at the moment the event wants to write.

The obvious alternative is a document listener on the field that raises a flag on every change. I decide against it for two reasons. A listener also fires for the page's own setText calls, so each programmatic write has to be bracketed to keep it from counting as user input. It would also rely on the document access of ModifiedTextField, which is probably there but which this page has no need of otherwise. Comparing strings gives the same answer with less state to get out of step.

Another option is a plain boolean set only by Browse and the loaders. That misses typing, which is the most natural way to change an editable field. Conversely, relying on the comparison alone misses one case: the user browses to exactly the directory that is currently suggested. That is a deliberate pick, so Browse clears the suggestion instead of leaving equality to decide, and the path then stays even if a later default differs.

Typing the suggested path by hand cannot be told apart from leaving it alone, and I accept that. The text is the default, character for character, so letting it follow the default is reasonable. The same applies to a user who simply accepts the suggestion: it remains a suggestion and refreshes as it does today. Making accepted defaults sticky would alter behaviour nobody needs changed here.

A blank field needs its own rule. If the user clears it, the text differs from the suggestion, and pure comparison would call emptiness a choice and keep it forever. Clearing the field is a natural way to ask for the default again, so isLocationChosen answers false for blank text before looking at anything else. This also covers a checkpoint that has no value for m_txtField: the field becomes blank as it does now, and the next event can fill it.

When I record a suggestion I store what the field returns after setText, trimmed, and not the argument. The argument may be null, for instance when a computation output carries no m_txtField entry, and a text component may also normalise what it is given, such as line breaks. Reading it back means the later comparison is between like and like. Trimming matters too, because the home variable is shown raw and might carry surrounding spaces; those must not make an untouched default look edited.

The precedence of defaults has to stay exactly as it is: the last computation output wins, a non-blank home variable beats it, and the base variable is consulted only when the home variable is unset or blank. With several writes to the field in one branch, a guard on each would be easy to get wrong, since the first write could make the next one appear to be a change. I therefore split the work into finding the path and showing it. getComputedLocation returns the computed value, getEnvironmentLocation takes that and returns either a path from the environment or the value it was handed, and executeEvent performs at most one write.

Two small details keep the untouched case identical. getComputedLocation starts from the current text, so when there is no computation output and no variable is set, the field ends up with what it already has. And a null computed value still reaches the field as null when no variable overrides it, which blanks it as today. I also work out the default even when it will not be shown, so strHomeName is still updated from the computed value and the two printed variable values still appear.

The remaining writers change only in which helper they call. The initial default goes through showSuggestedLocation. Browse, the checkpoint restore and the response file go through showChosenLocation. In Browse, getCanonicalPath is evaluated before the helper is entered, so an IOException leaves both the text and the remembered state untouched, matching the comment there. In the checkpoint restore the text is set before anything else happens, so the rename that follows still works from the restored path. The descriptive comments that say the event always refreshes the field also need correcting.

Tests should drive the page with FINISHED_INPUT_HANDLERS events carrying computation outputs, with both environment variables unset so that the computed value is what counts. They should pin that an untouched default follows a second, different computed value; that typed, browsed, response-file and checkpoint paths survive the event; that browsing to the suggested directory itself also survives; and that a cleared field is refilled. One further case, run with the home variable set, should confirm that it still beats the computed value for an untouched field and loses to a typed path.

@@ -2,9 +2,11 @@
  * Drives an installer wizard page that collects one install directory, kept in the page variable
  * m_txtField, through an editable text field and a directory-only Browse dialog. initGUI builds
  * the widgets; updateData and updateDataOnBackward reset the message pane, and the first
- * updateData in the process also applies a response-file value. executeEvent fills the field from
- * computed handler results, then lets the ORACLE_HOME or ORACLE_BASE environment variables
- * override it. validateData packs the trimmed path, an optional translated message and a
+ * updateData in the process also applies a response-file value. executeEvent works out a default
+ * from computed handler results, which the ORACLE_HOME or ORACLE_BASE environment variables
+ * override, and shows it unless the field holds a path that was typed, browsed to, restored from a
+ * checkpoint or read from the response file.
+ * validateData packs the trimmed path, an optional translated message and a
  * checkpoint flag into a dataset, while updateModel writes the path back and presets several
  * variables of the SelectApplicationsPageAdvanced page. updateDataFromCheckpoint can move an
  * existing directory at the path aside by renaming it with a timestamp suffix.
@@ -87,6 +89,13 @@
     private String warningHeader = null;
 
     /**
+     * The trimmed text this page last put in the field as a default, or null once a path has been
+     * supplied through Browse, the response file or a checkpoint. Typing is recognised by
+     * comparing the field with this value.
+     */
+    private String suggestedLocation = null;
+
+    /**
      * Override the method which draws the GUI components on the page.
      * 
      * @see oracle.as.install.engine.modules.presentation.pages.BaseWizardPage#initGUI()
@@ -115,7 +124,8 @@
         // through the Browse dialog.
         installLocation.setEditable(true);
 
-        installLocation.setText(GenericUtilities.determineOracleHome(strHomeName));
+        // Only a suggestion, so a default worked out later may still replace it.
+        showSuggestedLocation(GenericUtilities.determineOracleHome(strHomeName));
 
         // header string for Install Location
         strLabel = (String) (getTranslatedResourceVal("m_lblName"));
@@ -166,7 +176,7 @@
                     File Directory = fileChooser.getSelectedFile();
                     // getCanonicalPath resolves "." and ".." segments and may throw IOException,
                     // which the catch below reports without changing the field.
-                    installLocation.setText(Directory.getCanonicalPath());
+                    showChosenLocation(Directory.getCanonicalPath());
                 }
             }
         }
@@ -239,6 +249,43 @@
     public void setErrMessage(String errMessage)
     {
         ValidationUtils.setErrorInMessagePane(errMessage);
+    }
+
+    /**
+     * Shows a default path, which a later default may replace as long as the user leaves it alone.
+     * 
+     * @param location
+     */
+    private void showSuggestedLocation(String location)
+    {
+        installLocation.setText(location);
+        // Read back from the field, so that a null or normalised text compares equal later.
+        suggestedLocation = installLocation.getText().trim();
+    }
+
+    /**
+     * Shows a path that was supplied on purpose and that no default may replace.
+     * 
+     * @param location
+     */
+    private void showChosenLocation(String location)
+    {
+        installLocation.setText(location);
+        suggestedLocation = null;
+    }
+
+    /**
+     * Tells whether the field holds a path supplied on purpose. A blank field never does, so
+     * clearing it asks for the default again.
+     */
+    private boolean isLocationChosen()
+    {
+        String current = installLocation.getText().trim();
+        if (current.length() == 0)
+        {
+            return false;
+        }
+        return !current.equals(suggestedLocation);
     }
 
     /**
@@ -366,7 +413,8 @@
     public void executeEvent(PresentationModuleEvent event)
     {
         // END_INPUT_VALIDATION shows the validation results in the message pane;
-        // FINISHED_INPUT_HANDLERS refreshes the field from computed values and the environment.
+        // FINISHED_INPUT_HANDLERS refreshes the default from computed values and the environment,
+        // but leaves a path that was supplied on purpose in the field.
         if (event.getID() == HandlerLaunchEvent.END_INPUT_VALIDATION)
         {
             ValidationUtils.setMessageInMessagePane((HandlerResultset) event
@@ -374,55 +422,80 @@
         }
         else if (event.getID() == HandlerLaunchEvent.FINISHED_INPUT_HANDLERS)
         {
-            HandlerResultset resultset = (HandlerResultset) event.getData();
-            ArrayList<HandlerOutput> handlerOutputs = resultset.getOutput();
-
-            Iterator<HandlerOutput> iterator = handlerOutputs.iterator();
-            HandlerOutput output = null;
-
-            while (iterator.hasNext())
-            {
-                output = iterator.next();
-                if (output instanceof ComputationHandlerOutput)
-                {
-                    ComputationHandlerOutput c = (ComputationHandlerOutput) output;
-                    HashMap myValues = c.getAllComputedValues();
-
-                    // When several computation outputs are returned, each one overwrites the
-                    // field, so the last output wins.
-                    strHomeName = (String) myValues.get("m_txtField");
-                    installLocation.setText(strHomeName);
-                }
-            }
-            
-            String oracleHome = System.getenv("ORACLE_HOME"); 
-            System.out.println("oracleHome: " + oracleHome);
-            // A non-blank ORACLE_HOME replaces any computed value; surrounding spaces are ignored
-            // only in this check, and the raw value is what is shown.
-            if (oracleHome != null && oracleHome.trim().length() > 0)
-            {
-                installLocation.setText(oracleHome);
-            }
-            else
-            {
-                // ORACLE_BASE is consulted only when ORACLE_HOME is unset or blank; if both are
-                // unset, the computed value remains in the field.
-                String oracleBase = System.getenv("ORACLE_BASE");
-                System.out.println("oracleBase: " + oracleBase);
-                if(oracleBase != null && oracleBase.trim().length() > 0)
-                {
-                    String defaultHomeName = (String) getValue("defaultHomeName");
-                    String defaultProductVersionPattern = (String) 
-                        getValue("productVersionPattern");
-                    // Builds the candidate from a prefix and a base path; with ORACLE_BASE
-                    // "/u01/app" the base passed is "/u01/app/" followed by the
-                    // productVersionPattern value, and the prefix is defaultHomeName plus "_".
-                    installLocation.setText(GenericUtilities.determineOracleHome(
-                        defaultHomeName+"_", oracleBase + File.separator + defaultProductVersionPattern));
-                }
-            }
-        }
-
+            // The default is worked out completely before the field is touched, so the check below
+            // sees the text as the user left it.
+            String location = getEnvironmentLocation(
+                    getComputedLocation((HandlerResultset) event.getData()));
+            if (!isLocationChosen())
+            {
+                showSuggestedLocation(location);
+            }
+        }
+
+    }
+
+    /**
+     * Returns the value the handlers computed for m_txtField, or the current text of the field
+     * when there is no computation output.
+     * 
+     * @param resultset
+     */
+    private String getComputedLocation(HandlerResultset resultset)
+    {
+        String location = installLocation.getText();
+        ArrayList<HandlerOutput> handlerOutputs = resultset.getOutput();
+
+        Iterator<HandlerOutput> iterator = handlerOutputs.iterator();
+        HandlerOutput output = null;
+
+        while (iterator.hasNext())
+        {
+            output = iterator.next();
+            if (output instanceof ComputationHandlerOutput)
+            {
+                ComputationHandlerOutput c = (ComputationHandlerOutput) output;
+                HashMap myValues = c.getAllComputedValues();
+
+                // When several computation outputs are returned, the last output wins.
+                strHomeName = (String) myValues.get("m_txtField");
+                location = strHomeName;
+            }
+        }
+        return location;
+    }
+
+    /**
+     * Returns the path given by the environment, or the computed one when neither ORACLE_HOME nor
+     * ORACLE_BASE is set.
+     * 
+     * @param computedLocation
+     */
+    private String getEnvironmentLocation(String computedLocation)
+    {
+        String oracleHome = System.getenv("ORACLE_HOME");
+        System.out.println("oracleHome: " + oracleHome);
+        // A non-blank ORACLE_HOME replaces any computed value; surrounding spaces are ignored
+        // only in this check, and the raw value is what is returned.
+        if (oracleHome != null && oracleHome.trim().length() > 0)
+        {
+            return oracleHome;
+        }
+
+        // ORACLE_BASE is consulted only when ORACLE_HOME is unset or blank.
+        String oracleBase = System.getenv("ORACLE_BASE");
+        System.out.println("oracleBase: " + oracleBase);
+        if (oracleBase != null && oracleBase.trim().length() > 0)
+        {
+            String defaultHomeName = (String) getValue("defaultHomeName");
+            String defaultProductVersionPattern = (String)
+                getValue("productVersionPattern");
+            // Builds the candidate from a prefix and a base path; with ORACLE_BASE
+            // "/u01/app" the base passed is "/u01/app/" followed by the
+            // productVersionPattern value, and the prefix is defaultHomeName plus "_".
+            return GenericUtilities.determineOracleHome(
+                defaultHomeName+"_", oracleBase + File.separator + defaultProductVersionPattern);
+        }
+        return computedLocation;
     }
 
     public void updateDataFromCheckpoint()
@@ -430,7 +503,7 @@
 
         // Loads the overridden m_txtField value first, because the rename below acts on whatever
         // path the field then holds.
-        installLocation.setText((String) getOverriddenValue("m_txtField"));
+        showChosenLocation((String) getOverriddenValue("m_txtField"));
         boolean isCheckPointEnabled = false;
         try
         {
@@ -552,7 +625,7 @@
             // keeps the default computed in initGUI.
             if ((temp != null) && (temp.length() > 0))
             {
-                installLocation.setText(temp);
+                showChosenLocation(temp);
             }
         }
         catch (Exception e)
